The landing screens work with mobile numbers as much as account numbers: the date-of-birth and sign-in checks both validate one. Yet the only masking helper covers account numbers, so any screen that echoes a mobile number back either shows it in full or copies the account logic, which counts raw characters and would put asterisks over a leading '+', spaces or dashes. A mobile-number mask is wanted that hides all but the last three digits and leaves formatting characters where they are. The account-number mask must give exactly the results it gives today.

Today the class has one masking routine, getMaskedAccountNumber. It counts the characters of the input, builds one asterisk for each position except the last four, and appends the last four characters as they are. Everything runs inside a try block. A null input or an input shorter than four characters throws, and the catch turns that into "N/A". An input of exactly four characters gets no asterisks and comes back unchanged. Along the way there are two System.currentTimeMillis() calls whose results are thrown away, a StringBuffer seeded with accountnumber.substring(0, 0), and the masking character held in a local variable. None of that is wrong, but it makes the routine hard to reuse.

What is missing is a second kind of number. The result-code groups show that mobile numbers are validated in the date-of-birth flow and in the sign-in flow. RequestUserIdPresenter and SignInPresenter branch on the mobile-number-empty and too-short codes. A mobile number shown on a confirmation screen needs the same protection as an account number. But it is usually typed or stored with formatting, a country prefix after a '+' and perhaps a space or dash. Masking by raw character position would treat those symbols as secret and would count them toward the visible tail, so "+975 17123456" would lose its readable shape.

I want two policies built from shared pieces. The masking character, the "N/A" fallback and the two visible counts move into private static final fields, so both routines use the same symbol and the same fallback text. For account numbers I keep the position-based rule exactly and put it in a private helper, maskAllButLast. The helper checks null and a negative masked length up front instead of relying on exceptions. getMaskedAccountNumber becomes a one-line delegation with a comment that still states the short-input behaviour. For mobile numbers I add a public routine that counts digits rather than characters. It masks every digit except the last three and copies any non-digit character through unchanged.

I considered simply calling the account helper with a different visible count for mobile numbers. I dropped that because of the formatting problem: a trailing space or dash would use up one of the visible slots, and the '+' would become an asterisk. I also considered stripping non-digits first and masking what remains. That gives a tidy result but throws away the layout the user typed, and the screen would then show a string unlike the number they recognise. Walking the original string and deciding per character keeps the shape and is still a single pass after the digit count.

The account path must not change in behaviour, because its results may already be displayed or compared. Under the old lines, "1234567890" gives "******7890". Under the new lines maskAllButLast computes a masked length of 10 - 4 = 6, appends six asterisks and then substring(6), so it gives "******7890" again. "1234" gives a masked length of 0 and comes back as "1234" in both versions. "123" used to throw on substring(-1, 3) and return "N/A". Now the negative masked length is caught up front and still returns "N/A". null returned "N/A" through the catch and now returns it through the explicit check. Those were the only two ways the old body could throw, so dropping the try block changes no result.

For mobile numbers, "+975 17123456" holds eleven digits, so eight are masked. The '+' and the space pass through, the first eight digits become asterisks, and the result is "+*** *****456". A plain "17123456" has eight digits, five are masked, giving "*****456". Exactly three digits, as in "456", mask nothing and return the input. Fewer than three digits return "N/A", matching the account routine's treatment of too-short input, and null also returns "N/A".

There are a few edge cases. Character.isDigit accepts non-ASCII digits as well, which is acceptable because any digit is sensitive. A string with letters and digits mixed keeps its letters visible. That is deliberate, since only digits identify the number. The post-increment in digitsSeen++ < digitsToMask runs only when the character is a digit, because of the short-circuit on Character.isDigit, so separators never advance the count. StringBuilder replaces StringBuffer because nothing here is shared across threads.

Nothing outside this class changes. Every result-code constant and the splash timeout keep their names and values, and getMaskedAccountNumber keeps its signature. The header comment has to mention the new mobile-number helper, and the comment inside the account routine is rewritten to describe the short-input behaviour it still has.

A test should pin the account cases above: ten characters, exactly four, three, and null. It should check the mobile cases too: the formatted number with '+' and a space, the bare eight-digit number, exactly three digits, two digits, and null. One more mobile case should have a trailing separator, such as "17123456-", to confirm the separator stays after the visible "456" and does not use up a visible slot.

@@ -1,7 +1,7 @@
 /*
  * Holds numeric result codes grouped by name for sign-up, date of birth, sign-in and login, the
- * splash duration in milliseconds, and a helper that masks all but the last four characters of an
- * account number.
+ * splash duration in milliseconds, a helper that masks all but the last four characters of an
+ * account number, and a helper that masks all but the last three digits of a mobile number.
  */
 package com.quavavia.drukpay.UI.Activities.Landing.Utils;
 
@@ -44,36 +44,72 @@
     //Time for which splash screen is shown
     public static int SPLASH_SCREEN_TIMEOUT = 2500;
 
+    //Masking applied to account and mobile numbers before they are displayed
+    private static final String MASKING_CHARACTER = "*";
+    private static final String MASK_UNAVAILABLE = "N/A";
+    private static final int ACCOUNT_VISIBLE_CHARACTERS = 4;
+    private static final int MOBILE_VISIBLE_DIGITS = 3;
+
     /**
      * For "1234567890" (length 10), six asterisks are built and the last four characters kept,
      * giving "******7890".
      */
     public static String getMaskedAccountNumber(String accountnumber) {
-        String ACCOUNT_MASKING_CHARACTER = "*";
+        // Exactly four characters come back unmasked; fewer, or null, give "N/A".
+        return maskAllButLast(accountnumber, ACCOUNT_VISIBLE_CHARACTERS);
+    }
 
-        int interval = 4; // last 4 characters stay visible
-        try {
-            System.currentTimeMillis();
-            int length = accountnumber.length();
-            // Exactly four characters give 0 and come back unmasked; fewer give a negative value,
-            // the loop adds nothing and substring throws, so "N/A" is returned, as it is for null.
-            int maxMaskedPosition = length - interval;
-            String maskedMidSection;
+    /**
+     * Masks every digit of a mobile number except the last three, leaving separators such as
+     * '+', spaces and dashes where they are: "+975 17123456" gives "+*** *****456".
+     * Numbers with fewer than three digits, and null, give "N/A".
+     */
+    public static String getMaskedMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return MASK_UNAVAILABLE;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount - MOBILE_VISIBLE_DIGITS;
+        if (digitsToMask < 0) {
+            return MASK_UNAVAILABLE;
+        }
+        StringBuilder masked = new StringBuilder(mobileNumber.length());
+        int digitsSeen = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isDigit(c) && digitsSeen++ < digitsToMask) {
+                masked.append(MASKING_CHARACTER);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 
-            //Initializing String Buffer to avoid creating object repeatedly in the loop
-            StringBuffer stringBuffer = new StringBuffer(accountnumber.substring(0, 0));
-            for (int i = 0; i < maxMaskedPosition; i++) {
-                stringBuffer.append(ACCOUNT_MASKING_CHARACTER);
-            }
-            String firstSection = stringBuffer.toString();
-
-            maskedMidSection = accountnumber.substring(0 + maxMaskedPosition, length);
-            String  maskedAccountNumber = firstSection + maskedMidSection;
-            System.currentTimeMillis();
-            return maskedAccountNumber;
-        } catch (Exception e) {
-            return "N/A";
+    /**
+     * Replaces all but the last visibleCount characters with the masking character. A value
+     * shorter than visibleCount, or null, gives "N/A".
+     */
+    private static String maskAllButLast(String value, int visibleCount) {
+        if (value == null) {
+            return MASK_UNAVAILABLE;
         }
+        int length = value.length();
+        int maxMaskedPosition = length - visibleCount;
+        if (maxMaskedPosition < 0) {
+            return MASK_UNAVAILABLE;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < maxMaskedPosition; i++) {
+            masked.append(MASKING_CHARACTER);
+        }
+        masked.append(value.substring(maxMaskedPosition));
+        return masked.toString();
     }
 
 }
